The message bottom sheet in verification does not stay in step with its message state. If the message is cleared anywhere but in the sheet's own button, the sheet stays open with empty texts. If a newer message arrives while the action runs or the sheet closes, it is erased. A second tap during closing repeats the action.

The sheet should hide whenever the message becomes null and keep its texts until it is hidden. The action should run once per message, and a newer message must survive. The handled message should be cleared right after the action, without waiting for hiding.

The sheet has two owners today. The `LaunchedEffect` keyed on `message` opens it, but does nothing when the value is null. Hiding belongs only to the button, whose coroutine calls `onActionClick()`, then `sheetState.hide()`, and finally sets `state.MessageState.value` to null. Each half works for the plain path of one message and one tap, but they do not coordinate on any other path.

The first gap is a message that is cleared from outside. Suppose the state holds a message titled "Code sent" and the screen sets it to null. The effect restarts with a null key and skips its only branch, so nobody calls `hide()`. Meanwhile `message?.title.orEmpty()` and the description both become empty strings, and the button receives null for its text and icon. The user is left with an open sheet that says nothing.

The second gap is the unconditional write at the end of the click coroutine. It assumes that the state still holds the message that was tapped. However, `onActionClick()` may itself put a new message there, and `hide()` suspends, which leaves more time for one to arrive. In either case the final assignment erases a message that the user has not dealt with.

The third gap is that the message stays non-null until hiding ends, and the handler checks nothing before it launches. Two quick taps therefore start two coroutines and run the action twice. There is a related problem when the action navigates away. The scope from `rememberCoroutineScope()` is cancelled with the composition, so a suspended `hide()` never returns and the assignment after it is never reached. If the state object outlives the screen, which is probably the case for some callers, the handled message would open the sheet again on return.

All of this has one cause: visibility is steered from two places, and the message is cleared too late. I want the state to be the only thing that decides. A non-null message opens the sheet, a null message hides it, and the button merely changes the state. The effect already restarts on every change of the message, so it is the natural place for the hiding as well.

A smaller fix would be to keep the coroutine and compare messages before clearing. That would save a newer message from the final assignment, but the old coroutine could still hide the sheet while the effect tries to show the new one. It would also leave the outside clearing and the navigation case as they are. With a single effect, a new key cancels the previous run, so a `hide()` in progress gives way to the `show()` for the next message.

Clearing the message before hiding brings a new difficulty, because the content would go blank while the sheet is still closing. I therefore keep the last non-null message in `lastMessage` and render `displayedMessage`, which is `message ?: lastMessage`. The live message comes first on purpose. If the content read only a copy written by the effect, a new message would reach the texts one recomposition late, and `show()` could start while the sheet is still laid out for empty content. Once `hide()` returns, `lastMessage` goes back to null.

The same variable tells the effect whether there is anything to hide. On a first composition with no message, `lastMessage` is null too, so `hide()` is not called on a sheet that has never been opened. If the composable starts with a message already in the state, `lastMessage` begins with that value and the effect opens the sheet as it does today.

In the click handler I still run the action before clearing, because a caller's lambda may read the message from the state while it runs. The handler takes the current value and ignores the tap if it is null. Otherwise it calls `onActionClick()`, and then sets null only if the state still equals the handled message. No suspending call remains there, so the coroutine scope and the `launch` import are no longer needed. The action now runs directly in the click callback, and the message is cleared before control returns from it.

Take message A titled "Code sent", with an action that sets message B titled "Try again". Under the present lines, the state becomes B, the sheet hides, and the last assignment turns B into null, so B is lost. Under the new lines, the comparison of B with A fails and B stays. The effect restarts with B, and the sheet shows "Try again". If the action sets nothing, the state goes from A to null, the title remains "Code sent" during hiding, and a second tap finds null and does nothing.

Two limits remain. If the action sets a message equal to the one just handled, it counts as the same message and is cleared. Also, neither the present lines nor the new ones clear the state when the sheet is dismissed by a gesture. Whether `MambaBottomSheet` allows that still has to be checked, and it is a separate question from this one. I also rely on `show()` being harmless on a sheet that is already open, which is probably so, since two consecutive non-null messages already lead to that call today.

A Compose test should hold the state itself and pin down four cases. Setting the message to null from outside hides the sheet. Two taps on one message call the action once. An action that sets a second message leaves that message in the state and on screen. Finally, the state is already null right after an ordinary tap, while the old title is still rendered until hiding has finished. It is also worth asserting that the action sees the original message when it reads the state, because that order is what callers may depend on. The comments and the KDoc that describe the old order of steps have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose title, description and button come from the nullable message held in
- * the given state. An effect keyed on that message opens the sheet whenever a non-null value
- * arrives. A button click runs the caller's action, hides the sheet and then sets the message back
- * to null, in that order, inside one coroutine. Because the message goes back to null, the next
- * non-null message changes the effect key and opens the sheet again.
+ * the given state. An effect keyed on that message drives the sheet: a non-null value opens it, and
+ * a return to null hides it, whoever makes that change. The last message is kept until hiding ends,
+ * so the texts do not vanish from a closing sheet. A button click runs the caller's action and then
+ * sets the message back to null, unless the action has already put another message in its place.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -16,10 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
-import kotlinx.coroutines.launch
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.MambaBottomSheet
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.rememberMambaBottomSheetState
@@ -31,38 +32,45 @@
 /**
  * Нижний «боттом‑шит» с сообщением и кнопкой действия.
  * Показывается, когда [VerificationMessageState.messageState] содержит [VerificationMethodItem].
+ * Скрывается, когда сообщение становится `null`, в том числе если его очистили извне.
  *
  * @param state состояние сообщения (заголовок/описание/кнопка).
- * @param onActionClick лямбда основного действия.
+ * @param onActionClick лямбда основного действия; вызывается, пока сообщение ещё в состоянии,
+ * и не повторяется для уже обработанного сообщения.
  */
 @Composable
 fun MessageWithActionBtnBottomSheet(
     state: VerificationMessageState,
     onActionClick: () -> Unit
 ) {
-    // The click handler calls sheetState.hide() inside a coroutine launched from this scope, which
-    // is tied to this composition.
     val sheetState = rememberMambaBottomSheetState()
-    val coroutineScope = rememberCoroutineScope()
     // The delegated read subscribes this composable to MessageState, so any new value recomposes
     // the sheet content.
     val message by state.MessageState
-    // The effect restarts on each change of the key, but it only opens the sheet; a null value
-    // does nothing here, and the click handler does the hiding.
+    // Holds the last non-null message while the sheet is closing; null again once it is hidden.
+    var lastMessage by remember { mutableStateOf(message) }
+    val displayedMessage = message ?: lastMessage
+    // The effect restarts on each change of the key and is the only place that shows or hides the
+    // sheet. A message that arrives during hide() cancels that run and opens the sheet again.
     LaunchedEffect(message) {
-        if (message != null) {
+        val currentMessage = message
+        if (currentMessage != null) {
+            lastMessage = currentMessage
             sheetState.show()
+        } else if (lastMessage != null) {
+            sheetState.hide()
+            lastMessage = null
         }
     }
     MambaBottomSheet(sheetState) {
         // Контент «шита»: заголовок, описание и основная кнопка.
-        // По клику вызывает onActionClick, затем закрывает шит и очищает состояние.
+        // По клику вызывает onActionClick, затем очищает состояние, после чего шит закрывается.
         Spacer(modifier = Modifier.height(Dimens.sheetTopPadding))
-        // While the message is null, the title and description fall back to empty strings instead
-        // of failing.
+        // While there is no message to display, the title and description fall back to empty
+        // strings instead of failing.
         Text(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding),
-            text = message?.title.orEmpty(),
+            text = displayedMessage?.title.orEmpty(),
             color = AppTheme.colors.text.primary,
             textAlign = TextAlign.Center,
             style = AppTypography.title1
@@ -72,25 +80,27 @@
         Spacer(modifier = Modifier.height(Dimens.descriptionTopPadding))
         Text(
             modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-            text = message?.description.orEmpty(),
+            text = displayedMessage?.description.orEmpty(),
             color = AppTheme.colors.text.primary,
             textAlign = TextAlign.Center,
             style = AppTypography.body3
         )
         Spacer(modifier = Modifier.height(Dimens.buttonTopPadding))
-        // The text and icon are passed as null whenever there is no message.
+        // The text and icon are passed as null whenever there is no message to display.
         PrimaryAccentButton(
             modifier = Modifier.padding(horizontal = Dimens.horizontalPadding).fillMaxWidth(),
             size = ComponentSize.LARGE,
-            text = message?.actionName?.uppercase(),
-            iconRes = message?.actionIconRes,
+            text = displayedMessage?.actionName?.uppercase(),
+            iconRes = displayedMessage?.actionIconRes,
             onClick = {
-                coroutineScope.launch {
+                // The state is already null while the sheet is closing, so a repeated tap is ignored.
+                val handledMessage = state.MessageState.value
+                if (handledMessage != null) {
                     onActionClick()
-                    // Hiding waits until onActionClick has returned, and clearing comes last, so
-                    // the texts are still filled while hide() runs.
-                    sheetState.hide()
-                    state.MessageState.value = null
+                    // The action may have set a new message, which must stay in the state.
+                    if (state.MessageState.value == handledMessage) {
+                        state.MessageState.value = null
+                    }
                 }
             }
         )
